A key lookup on a row set only ever gives back one row. When several rows share the same key value, the last one wins and the earlier ones cannot be reached through the key, so a caller keyed on a non-unique column has to scan the rows itself. Callers should be able to get every row number for a key, in ascending order, with an empty result when the key is absent. This should work for all the kinds of key that can be set today. The existing single-row lookups must keep giving the same answers.

The index behind this class is a `Map<Object, Integer>`, so each key has room for exactly one row number. All three scans end each pass of their loop by putting the current row under its key. When a later row carries the same key, that put replaces the number stored earlier. The comment in the single-column scan says as much: if two rows share a key, the later row wins.

That is harmless when the column really is unique, but nothing here demands that it is. Callers in the program set the key by names such as "ProjectId" or "ActivityId", and in a joined or detail row set such a column may well repeat. A caller who wants all the rows of one project then gets a single number, with no hint that there were others.

Take a row set of three rows whose key column holds 7, 9 and 7. Under the present lines the map goes from 7 to row 1, then gains 9 at row 2, then has 7 moved to row 3. A lookup for 7 gives 3, and row 1 can no longer be reached through the index at all. The information was there during the scan, because `HashMap.put` hands back the value it displaces, but the return value is dropped.

That return value is what I want to build on. If I keep it, each row can point to the nearest earlier row with the same key, and the index already points to the last row of each chain. So I add a second map, `earlierRowByRow`, that holds a link only for rows that displaced another one. For the example it holds one entry, 3 to 1. Looking up 7 starts at 3, follows the link to 1, finds no link there and stops. Reversed, that is the list 1, 3. Looking up 9 gives a list with only 2 in it.

The obvious alternative is to turn the index into a map from key to a list of rows. I prefer not to: it allocates a list for every key even when all keys are unique, which is probably the usual case, and it makes every existing lookup fetch the last element of a list instead of a plain number. With the links kept apart, a unique key column costs nothing beyond an empty map, and the single-row lookups read the same index with the same contents as before. Rescanning the row set on each request would also work, but it defeats the purpose of an index and would move the cursor during a lookup.

The three scans should not each repeat the link bookkeeping, so I route their puts through one private method, `indexRow`, which takes the key and the row. The key expressions stay as they are: the int from one column, the `ObjectId` from two, and the `PrmRowSetKey` built in the general scan. The single int is boxed when it is passed as an `Object`, just as it is when given to the map directly, so a lookup by int still matches it.

Setting a different key column on the same object needs care, since links from the old column must not leak into the new one. Suppose the example is keyed again on a column holding 1, 2 and 3. If the old link from 3 to 1 survived, a lookup for 3 would wrongly return rows 1 and 3. I clear the links in `indexRow` whenever the index is still empty, since that means the first row of a new scan is being recorded. This relies on each `setKeyColumn` overload emptying the index before its loop, which I still have to confirm in all three.

A row set with no rows never reaches `indexRow`, so old links could remain in memory in that case. They do no harm, because a chain is only entered through a row number found in the index, and an empty index yields none. The next scan that has a row then clears them.

For the public side I add `findRowsByKey` in three overloads that mirror the parameters of the existing lookups. Each one calls the matching `findRowByKey` and passes the result on to `collectRows`. This way the key is built and matched in one place only, and the exception for a key column that was never set, which the field comment describes, comes out of the new methods too. A key that is not found gives 0 from the single lookup, and the walk from 0 produces an empty list rather than null, so callers can loop over the result without a check.

The walk always ends. A link is created only when a row displaces an earlier one in a scan that counts upwards, so every step goes to a smaller row number, and the first row of a chain has no entry. I collect from the last row backwards and reverse once at the end, because ascending order is what someone stepping through a row set expects. Each call builds a fresh list, so a caller may change it without touching the index.

Nothing changes for those who use the class today. Callers assign the result of `findRowByKey` to an int, and they keep getting the last matching row, or 0. The comment about the later row winning remains true for that lookup, but on its own it would now tell half the story, so I extend it to say where the earlier rows can be found.

Tests should pin down the 7, 9, 7 case for both lookups: 3 from the single one, and 1 then 3 from the new one. Three rows with an equal key should give 1, 2, 3, which proves that the chain is followed beyond one link. The same pattern deserves a run with a two-column key and with a `PrmRowSetKey`, as those go through separate scans. Beyond that I would check an absent key for an empty list, an unset key column for the exception, and a second call to `setKeyColumn` on a unique column, where every key must return only its own row.

@@ -2,6 +2,8 @@
 
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,11 @@
      * Stays null until a setKeyColumn overload runs; the findRowByKey methods throw until then.
      */
     private Map<Object, Integer> rowIndexByKey = null;
+    /**
+     * Links a row to the nearest earlier row with the same key. Rows without such a row have no
+     * entry.
+     */
+    private final Map<Integer, Integer> earlierRowByRow = new HashMap<>();
     private PrmRowSet rowSet;
 
     public PrmRowSetKeyColumn(PrmRowSet prs) {
@@ -42,8 +49,9 @@
 
         for (int row = 1; row <= size; ++row) {
             rowSet.absolute(row);
-            // Rows are numbered from 1; if two rows share a key, the later row wins.
-            rowIndexByKey.put(rowSet.getInt(column), row);
+            // Rows are numbered from 1; if two rows share a key, the later row wins in
+            // findRowByKey, and findRowsByKey returns both.
+            indexRow(rowSet.getInt(column), row);
         }
         //
         // Restore the current row directly instead of through absolute()
@@ -80,7 +88,7 @@
             rowSet.absolute(row);
             // Composite of two int columns; lookup must build the same ObjectId from the same two
             // values in the same order.
-            rowIndexByKey.put(new ObjectId(rowSet.getInt(column1), rowSet.getInt(column2)), row);
+            indexRow(new ObjectId(rowSet.getInt(column1), rowSet.getInt(column2)), row);
         }
 
         //
@@ -133,7 +141,7 @@
                 // form of the current row.
                 key.addKeyValue(vCol.get(row - 1));
             }
-            rowIndexByKey.put(key, row);
+            indexRow(key, row);
         }
         //
         // Restore the current row directly instead of through absolute()
@@ -193,4 +201,60 @@
         else
             return 0;
     }
+
+    /**
+     * Search to all rows sharing a key.
+     *
+     * @param key   The key
+     * @return  the row indexes in ascending order, empty if the key is not found
+     */
+    public List<Integer> findRowsByKey(int key) throws PrmRowSetException {
+        return collectRows(findRowByKey(key));
+    }
+
+    /**
+     * Search to all rows sharing a composite key.
+     *
+     * @param key1   The 1st field of the key
+     * @param key2   The 2nd field of the key
+     * @return  the row indexes in ascending order, empty if the key is not found
+     */
+    public List<Integer> findRowsByKey(int key1, int key2) throws PrmRowSetException {
+        return collectRows(findRowByKey(key1, key2));
+    }
+
+    /**
+     * Search to all rows sharing a generic key/value.
+     *
+     * @param key   The key/value to search
+     * @return  the row indexes in ascending order, empty if the key is not found
+     */
+    public List<Integer> findRowsByKey(PrmRowSetKey key) throws PrmRowSetException {
+        return collectRows(findRowByKey(key));
+    }
+
+    private void indexRow(Object key, int row) {
+        // An empty index means a new scan has just begun, so links of the previous key column
+        // no longer apply.
+        if (rowIndexByKey.isEmpty()) {
+            earlierRowByRow.clear();
+        }
+        final Integer earlier = rowIndexByKey.put(key, row);
+        if (earlier != null) {
+            earlierRowByRow.put(row, earlier);
+        }
+    }
+
+    private List<Integer> collectRows(int lastRow) {
+        List<Integer> rows = new ArrayList<>();
+        int row = lastRow;
+        while (row != 0) {
+            rows.add(row);
+            final Integer earlier = earlierRowByRow.get(row);
+            row = earlier == null ? 0 : earlier;
+        }
+        // The links lead from the last row back to the first.
+        Collections.reverse(rows);
+        return rows;
+    }
 }
